The coupon list always shows every coupon it is given, with category 1 and category 2 mixed together, so someone looking for one kind has to scroll past the other. Let a screen narrow the list to one coupon category and go back to showing everything, without building a second list. The narrowed view must follow later changes to the coupon data. Deleting a row must still report that coupon's position in the full list, and row ids should follow the full list too, so the wrong coupon is never removed. Screens that never narrow the list should behave exactly as they do now.

Today the adapter treats a row number and a list index as the same thing. getCount returns the size of the list, or 0 when it is null, getItem returns list.get(position), getItemId returns the position, and getView binds list.get(position) and hands that same position to CouponDeleteClickListener. That is correct while every coupon has a row, but it leaves no way to show only some of them. The category is already on each coupon, since getView reads getCouponCategory to decide what to do with the use rule, so the data needed to narrow the list is there.

The obvious alternative is for the screen to build a shorter list and hand it over. The list is fixed in the constructor, so that means a second adapter or swapping the contents of the shared list, and deletions then arrive as indexes into the shorter list. CouponActivity passes its mDataSet to the constructor and registers itself as the listener, so it probably uses the reported position against mDataSet. The translation between row and index belongs in the adapter, which is the one place that knows both.

So I keep the list as it is and add a list of indexes, shownPositions, holding the places of the matching coupons in list order. showCategory picks a category and showAllCategories clears it. A null shownCategory means no narrowing, which avoids reserving some number as a special category that the real data might one day use. The comparison goes through a local int, so it compares values whichever numeric type getCouponCategory returns.

Take five coupons with categories 1, 2, 1, 2, 1. The present code gives five rows, and delete on row 3 reports 3. With category 2 chosen, shownPositions becomes 1 and 3, getCount returns 2, and the second row binds the coupon at index 3. Delete on that second row reports 3 as well. Passing the row number through unchanged would report 1, which is a different coupon of the same category, so the mistake would be easy to miss on screen.

The list belongs to the caller, who can change it and then call notifyDataSetChanged. If the indexes were computed only when the category is chosen, they would go stale at the first deletion. I therefore rebuild them inside notifyDataSetChanged, before the call to super, so the ListView asks for rows only after the indexes are right. Continuing the example, removing index 1 leaves categories 1, 1, 2, 1, and after the notification the only shown index is 2. Both new methods end in that same notification, so there is one place where the indexes are filled.

Without a chosen category nothing should move. toListPosition returns the row number itself, getCount takes the same expression as before, and the overridden notification clears an already empty list and calls super. A screen that changes the list and is asked for its count before notifying still gets the live size. With a category chosen the count is the one from the last notification, which fits the usual adapter rule that changes are announced as soon as they are made.

A null list with a category chosen gives no indexes and therefore zero rows, matching the present treatment of null in getCount. A category that no coupon has also gives zero rows. getItem and getView still fail on a null list if someone calls them directly, and I leave that alone, only dropping the word that says they index the list directly. getItemId returns the list index, so an item click can find the coupon from its id whichever rows are showing. The comment at the top of the file also has to say that the delete listener receives the position in the full list.

One thing outside these lines has to be checked: CouponDeleteClickListener takes the adapter along with the number. If it only forwards the number to the adapter's listener, which is probable, all is well. If it passes the number to getItem, it would be translated twice while a category is chosen. I also leave the use rule handling as it is; categories other than 1 and 2 keep whatever the recycled row had, and that is a separate question.

A test should pin down the mixed list above: five rows at first, two after choosing category 2, getItem on row 1 returning the coupon at index 3, and getItemId returning 3. It should then remove an entry, notify, and check that the indexes have followed. Showing all categories again should bring back one row per coupon with matching ids, and a null list should count zero both ways.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a ListView, one row each, showing value, name, days remaining before the end
  * time, a delete action and, for category 1, a usage rule. Rows are recycled through a holder kept
- * in each view's tag. The delete listener gets the adapter and the row position.
+ * in each view's tag. The rows can be limited to one category. The delete listener gets the adapter
+ * and the coupon's position in the full list, which differs from the row position while the rows
+ * are limited.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.lorrarex.boss.bean.CouponBean;
 import com.lorrarex.boss.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter{
@@ -22,6 +25,10 @@
     private Context context;
     private List<CouponBean> list;
     CouponListener listener;
+    // The only category shown, or null while every coupon is shown.
+    private Integer shownCategory;
+    // Positions in list of the coupons of shownCategory, in list order. Unused while it is null.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     public CouponAdapter(Context context, List<CouponBean> list) {
         this.context = context;
         this.list = list;
@@ -31,20 +38,55 @@
         this.listener = listener;
     }
 
+    // Limits the rows to coupons of one category. The list itself is not changed.
+    public void showCategory(int category) {
+        shownCategory = category;
+        notifyDataSetChanged();
+    }
+
+    // Gives every coupon in the list a row again.
+    public void showAllCategories() {
+        shownCategory = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the positions are collected again before the
+        // ListView asks for rows.
+        shownPositions.clear();
+        if (shownCategory != null && list != null) {
+            int category = shownCategory;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCouponCategory() == category) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return shownCategory == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, but getItem and getView still index the list directly.
+        if (shownCategory != null) {
+            return shownPositions.size();
+        }
+        // A null list counts as zero rows, but getItem and getView still index the list.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -59,14 +101,14 @@
         }else{
             holder = (CouponAdapter$ItemViewHolder) convertView.getTag();
         }
-        CouponBean coupon = list.get(position);
+        CouponBean coupon = list.get(toListPosition(position));
         holder.mTextCouponValue.setText("" + coupon.getCouponValue());
         holder.mTextCouponName.setText(coupon.getCouponName());
         // The end time gets the character 1 appended, then DateUtil.daysBetween compares it with
         // today in yyyy-MM-dd form. Its result fills the format string.
         holder.mTextMessage.setText(String.format(context.getString(R.string.format_coupon_total_valid_day),
                 DateUtil.daysBetween(DateUtil.formatNow("yyyy-MM-dd"), coupon.getEndTime()+"1")));
-        holder.mTextDelete.setOnClickListener(new CouponDeleteClickListener(this, position));
+        holder.mTextDelete.setOnClickListener(new CouponDeleteClickListener(this, toListPosition(position)));
         // Category 2 hides the use rule and category 1 shows its text. Any other category leaves
         // the view as the recycled row had it.
         if (coupon.getCouponCategory() == 2){
